Automatic sign-in with saved credentials does not always end cleanly. If the credential request offers no chooser, the activity still starts the vehicle sync as though someone had signed in. If a sign-in reply lacks the id or token, or marks the account inactive, the "Signing in.." dialog never closes. Server rejections other than 5001 close the dialog without a word. If the save prompt cannot be launched, the form sign-in never finishes. Every outcome should close the dialog, tell the user when they must act, and sync only after a real sign-in.

The activity drives one flow: the auto-managed client connects, `requestCredentials` asks for stored password credentials, and a credential reaching `handleCredential` is signed in through `MyAccountApi`. A 1035 reply with an id and a token stores the account and starts the garage sync. The header comment says the sync's outcome arrives in `onResult` and decides where the activity goes next. That makes the sync the signal that sign-in is complete, so it must start only after a real sign-in. Several paths break that rule, and several others leave the user waiting with nothing on screen.

The most serious one is in `resolveResult`. `CredentialRequestCallback` probably calls `resolveResult(status, 3)` whenever the request does not return a credential. `SaveCredentialCallback` calls `resolveResult(status, 1)` after a save. The method treats both callers the same way: when the status has no resolution, it falls through to `GarageSyncManager.getInstance().init(this, this)` and `startSync()`. On the save path that is right, because the user has just signed in through the form. On the read path nobody has signed in. A status without a resolution, such as the user having no saved credentials at all, still starts a sync, and its completion then steers the activity as if sign-in had succeeded.

Take the example of a user with nothing saved who opens the screen from the cart. Today the read status has no resolution, so the sync starts even though no sign-in happened. In the new code `requestCode` is 3, not `RC_SAVE`, so the request simply ends: `isRequesting` becomes false, no sync runs, and the user stays on the sign-in form.

The failure branch of `startResolutionForResult` is a second gap. The comment says that if launching fails, neither a resolution nor the sync follows. For the read path that just ends the attempt silently, which is acceptable. For the save path it means a user who signed in through the form never gets the sync that completes the sign-in, because saving the credential was meant to be a detour and not a gate. I move the `return` into the `try`, so both "no resolution" and "launch failed" reach the same tail. That tail then splits by request code: `RC_SAVE` goes on to the sync, and anything else ends the credential request. The `isResolving` early return gets the same split. A save that arrives while another resolution is showing should still finish the sign-in, just without the prompt.

Third, `onConnectionError` only acts when `customerId`, `token` and the absence of an inactive marker all line up. Otherwise it does nothing. The dialog opened in `signInWithCredential` is closed only in `onServiceError` or after the sync reports back, so a 1035 reply carrying `SIGN_IN_MY_ACCOUNT_INACTIVE`, or missing id or token, leaves "Signing in.." on screen indefinitely. In the new code that case closes the dialog and shows a toast. The toast tells the user the account is inactive when the marker is present, and otherwise that sign-in failed and they should use the form. For example, a reply with id "42", token "abc" and inactive "1" today stores nothing and keeps the dialog up. Now it stores nothing, dismisses the dialog, and shows the inactive message.

Fourth, case 4 of `onServiceError` handles only "5001". Any other server code, or a null one, closes the dialog and says nothing. The stored credential was silently rejected and the user sees the form with no explanation. I add an else branch with a toast telling them to sign in through the form. I keep the credential, since only 5001 is documented here as meaning the credential itself is invalid. The comment that says other codes only close the dialog becomes false and is rewritten.

Fifth, `handleCredential` calls `signInWithCredential` first and assigns `username` and `credential` afterwards. The field comment admits that the reply handlers rely on the reply arriving after `handleCredential` finishes. That holds only as long as `MyAccountApi` never answers synchronously, for instance from a cache or on an immediate failure. Recording the credential before sending the request costs nothing and removes the ordering assumption. After that, a success always stores the right user name, and a 5001 always deletes the credential that was actually tried. Both the method comment and the field comment need rewriting to match.

`isRequesting` is set in `requestCredentials` and saved across recreation, but nothing ever clears it, so it says "requesting" forever after the first request. I give it a real lifetime. It is cleared when a credential reaches `handleCredential`, when the chooser comes back without `RESULT_OK`, and when `resolveResult` ends the read path without a chooser. It becomes true again when a 5001 retry calls `requestCredentials`. A small private helper does the clearing, so all the exits read the same way.

`requestCredentials` also gains a guard on `isResolving`. After rotation, `onCreate` restores `isResolving`, and the auto-managed client reconnects and calls `requestCredentials` from `onConnected`. If the chooser is still up, its answer comes back through `onActivityResult`, and a second request would only be turned away later in `resolveResult`. Skipping it up front avoids the extra round trip. The 5001 retry is unaffected, because `onActivityResult` has already cleared `isResolving` by the time a sign-in reply can arrive.

The pair of `init(this, this)` and `startSync()` calls appears in four places: the 1035 success path, `saveCredential` while disconnected, `resolveResult`, and the `RC_SAVE` result. I fold them into one private method that starts the sync. That keeps the new save-path branches in `resolveResult` from adding two more copies, and it gives "the sign-in is complete" a single name. A second helper closes the dialog and shows a toast, for the auto sign-in attempts the server did not accept. Calling `dismissProgressDialog` again in `onServiceError` is harmless, and the existing case branches already do it twice.

I considered also waiting for the delete to finish before requesting credentials again after a 5001. The delete result goes to `AccountResultCallback`, which lives in its own class, and a `PendingResult` takes only one callback. Chaining the retry onto it would mean changing that class, so I leave the retry where it is.

Nothing a caller relies on changes. `resolveResult` keeps its signature and still takes 3 and 1, which equal `RC_READ` and `RC_SAVE`. `TAG`, `getViewPager` and `handleCredential` keep their signatures. The tab order the pager test switches between stays the same. Messages use literal toasts, like the existing ones in this class, so no new resources are needed. The header comment gains a sentence saying that every other outcome closes the dialog.

A test should check that `resolveResult` with a status that has no resolution and request code 3 starts no sync and clears `isRequesting`. It should also check that with request code 1 the sync starts, including when `isResolving` is already true. A 1035 reply carrying the inactive extra should leave no customer id stored and no progress dialog showing. A case-4 error with a code other than 5001 should leave the credential in place and should not call `requestCredentials` again.

@@ -5,7 +5,9 @@
  * chooser result in onActivityResult, is sent to MyAccountApi as a sign-in. A 1035 reply stores
  * the customer id, token and user name and starts a garage vehicle sync, whose outcome arrives in
  * onResult and decides where the activity goes next. A stored credential the server rejects with
- * 5001 is deleted and credentials are requested again.
+ * 5001 is deleted and credentials are requested again. Every other outcome ends the attempt with
+ * the progress dialog closed and, where the user has to sign in through the form, a message; the
+ * sync starts only after a sign-in actually happened.
  */
 package com.bravatec.account.view;
 
@@ -69,8 +71,8 @@
     private static final int RC_SAVE = 1;
 
     /**
-     * username and credential are assigned after signInWithCredential returns. The reply handlers
-     * that read them rely on the reply arriving after handleCredential has finished.
+     * username and credential are assigned in handleCredential before the sign-in request goes
+     * out, so the reply handlers that read them never depend on how quickly the reply arrives.
      */
     private String username;
     private Credential credential;
@@ -79,8 +81,9 @@
     // resolutions overlapping.
     boolean isResolving = false;
     /**
-     * Set when a credential request is sent, and saved and restored with isResolving across
-     * recreation.
+     * Set when a credential request is sent and cleared when that request ends: with a credential
+     * handed to handleCredential, with the chooser dismissed, or with a status that offers no
+     * chooser. Saved and restored with isResolving across recreation.
      */
     boolean isRequesting = false;
     private GoogleApiClient apiClient;
@@ -172,6 +175,13 @@
         if (!apiConnected) {
             return;
         }
+        // A chooser that is still showing, for instance one restored with isResolving after
+        // recreation, answers through onActivityResult; a second request would only be turned
+        // away in resolveResult.
+        if (isResolving) {
+            AppLog.logDebug(TAG);
+            return;
+        }
 
         isRequesting = true;
 
@@ -187,15 +197,16 @@
     }
 
     /**
-     * Signs in first, then records the credential so that a 5001 rejection can delete it and a
-     * success can store its id as the user name.
+     * Records the credential first, so that a 5001 rejection can delete it and a success can store
+     * its id as the user name however soon the reply arrives, then ends the credential request and
+     * signs in.
      */
     void handleCredential(Credential credential) {
-
-        signInWithCredential(credential);
-
         username = credential.getId();
         this.credential = credential;
+        endCredentialRequest();
+
+        signInWithCredential(credential);
     }
     private void signInWithCredential(Credential credential) {
         // The progress dialog opened here is closed in onServiceError, or after a successful
@@ -211,7 +222,8 @@
     public final void onConnectionError(RequestState connectionError) {
         // Success path for the sign-in request (code 1035). The account is stored only if both id
         // and token came back and no inactive marker did, and the sync started here reports to
-        // onResult through this activity. Other codes are ignored.
+        // onResult through this activity. Otherwise no sync follows, so the progress dialog is
+        // closed here and the user is told why. Other codes are ignored.
         if(connectionError.getCode() == 1035) {
             String customerId = (String)connectionError.getExtras().getSerializable("SIGN_IN_MY_ACCOUNT_ID");
             String token = (String)connectionError.getExtras().getSerializable("SIGN_IN_MY_ACCOUNT_TOKEN");
@@ -221,8 +233,11 @@
                 AppPreferences.setCustomerId(customerId);
                 AppPreferences.setTokenNumber(token);
                 AppPreferences.setUserName(username);
-                GarageSyncManager.getInstance().init(this,this);
-                GarageSyncManager.getInstance().startSync();
+                startVehicleSync();
+            } else if (inactive != null) {
+                endAutoSignIn("This account is inactive. Please sign in with another account.");
+            } else {
+                endAutoSignIn("Unable to sign in. Please sign in");
             }
         }
     }
@@ -252,14 +267,16 @@
                     AppUtils.dismissProgressDialog();
                     String errorCode = (String) error.getExtras().getSerializable("SIGN_IN_MY_ACCOUNT_DATA");
                     // 5001 marks the stored credential as rejected: it is deleted and credentials
-                    // are requested again, which may offer another saved account. Other error
-                    // codes under case 4 only close the dialog.
+                    // are requested again, which may offer another saved account. Any other error
+                    // code under case 4 keeps the credential and sends the user to the form.
                     if (errorCode != null && errorCode.equalsIgnoreCase("5001")) {
                         AppLog.logInfo(TAG);
                         Toast.makeText(this, "Retrieved credentials are invalid, so will be deleted.",
                                 Toast.LENGTH_LONG).show();
                         deleteCredential(credential);
                         requestCredentials();
+                    } else {
+                        endAutoSignIn("Unable to sign in with the saved credentials. Please sign in");
                     }
                     break;
             }
@@ -311,18 +328,42 @@
         if(apiConnected){
             Auth.CredentialsApi.save(apiClient, credential).setResultCallback(new SaveCredentialCallback(this));
         }else {
-            GarageSyncManager.getInstance().init(this, this);
-            GarageSyncManager.getInstance().startSync();
-        }
-    }
-
-    // Starts the resolution of a credentials status, or continues with the sync when there is none
+            startVehicleSync();
+        }
+    }
+
+    // Starts the garage vehicle sync that completes a sign-in; its outcome arrives in onResult.
+    private void startVehicleSync() {
+        GarageSyncManager.getInstance().init(this, this);
+        GarageSyncManager.getInstance().startSync();
+    }
+
+    // Marks the current credential request as ended, whether or not it produced a credential.
+    private void endCredentialRequest() {
+        isRequesting = false;
+    }
+
+    // Ends an automatic sign-in the server did not accept: the dialog opened in
+    // signInWithCredential is closed and the user is told to sign in through the form.
+    private void endAutoSignIn(String message) {
+        AppUtils.dismissProgressDialog();
+        AppLog.logInfo(TAG);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the resolution of a credentials status. requestCode tells the two flows apart: RC_READ
+    // comes from a credential request, RC_SAVE from saving a credential after a form sign-in.
     void resolveResult(Status status, int requestCode) {
         // isResolving is set only after a resolution was launched and is cleared in
-        // onActivityResult, so at most one resolution is shown at a time. If launching fails, the
-        // error is logged and neither a resolution nor the sync follows.
+        // onActivityResult, so at most one resolution is shown at a time.
         if (isResolving) {
             AppLog.logDebug(TAG);
+            if (requestCode == RC_SAVE) {
+                // Saving is optional: the sign-in that led here still completes with the sync.
+                startVehicleSync();
+            } else {
+                endCredentialRequest();
+            }
             return;
         }
         "Resolving: ".concat(String.valueOf(status));
@@ -332,14 +373,20 @@
             try {
                 status.startResolutionForResult(this, requestCode);
                 isResolving = true;
+                return;
             } catch (IntentSender.SendIntentException e) {
                 AppLog.logError(TAG, "STATUS: Failed to send resolution.".concat(String.valueOf(e)));
             }
-            return;
-        }
-        // A status without a resolution needs no user step, so the flow goes straight to the sync.
-        GarageSyncManager.getInstance().init(this, this);
-        GarageSyncManager.getInstance().startSync();
+        }
+        // No user step is shown, because the status has no resolution or launching it failed.
+        if (requestCode == RC_SAVE) {
+            // The credential stays unsaved, but the sign-in that asked for the save completes.
+            startVehicleSync();
+        } else {
+            // Nobody signed in on the read path, so there is nothing to sync; the user signs in
+            // through the form instead.
+            endCredentialRequest();
+        }
     }
 
     @Override
@@ -363,6 +410,7 @@
             } else {
                 AppLog.logError(TAG, "Credential Read: NOT OK");
                 Toast.makeText(this, "Unable to retrieve. Please sign in", Toast.LENGTH_LONG).show();
+                endCredentialRequest();
             }
         }else if (requestCode == RC_SAVE) {//new credential dialog
             "Result code: ".concat(String.valueOf(resultCode));
@@ -373,8 +421,7 @@
                 AppLog.logError(TAG, "Credential Save Failed");
             }
             // The sync starts whether or not the user agreed to save the credential.
-            GarageSyncManager.getInstance().init(this, this);
-            GarageSyncManager.getInstance().startSync();
+            startVehicleSync();
 
         }
         // Cleared for every request code, including ones not handled above.
